The account profile carries several texts under more than one JSON key. The account name, business name and address each have a separate display form, the opening hours span three keys, and the contact numbers sit under `phone` and `tel`. Any of them can be missing or blank, so every screen must work out its own fallback. The profile itself should offer one ready answer for each: trimmed, blanks skipped, display form first, address parts joined with commas, `phone` before `tel`, and a repeated number given once. The existing fields, the JSON and the parcelled data must stay as they are.

The model is a plain mirror of the response. Each constructor property is bound to one key through `@SerializedName`, is nullable and defaults to null. The header comment states the consequence: a key that is absent leaves its property null, and readers must null-check every field. That is a fair rule for a single value, but it falls short where one piece of information is spread over several keys.

There are five such groups. `accountName` comes with `accountNameDisplay`, and `businessName` comes with `businessNameDisplay`. The address has `addressDisplay` next to `address1`, `address2` and `address3`. The opening hours are `openingHr1` to `openingHr3`, and the contact numbers are `phone` and `tel`. Nothing in the class says which member of a group wins, or what to do when the preferred one is empty.

A null check alone does not settle it either. Gson keeps an empty string as an empty string, so `accountNameDisplay ?: accountName` yields an empty label when the server sends "" for the display form. Each reader has to remember the blank case as well as the null case. The profile is used both in a list on a response model and as `selectedDoctor` in `EBookingParams`, so the same choice probably comes up on more than one screen, and two screens can easily answer it differently.

I want the rule to live in the class that owns the fields. Read-only properties in the class body do this: `shownAccountName`, `shownBusinessName` and `shownAddress` for the single texts, and `openingHours` and `contactNumbers` for the groups where several values can be valid together. The single texts are nullable, because a caller has to decide what to display when there is nothing. The other two are lists that may be empty but are never null, so a caller can loop over them directly.

Changing the constructor properties themselves would be the other way, for example by giving them empty defaults or cleaning the values as they arrive. I reject that. Existing readers may test these fields for null, and the raw values should remain what the server sent. Gson also fills fields directly, so cleaning code in a setter would not run during parsing.

The new properties must not leak into the stored forms. Each has only a getter that computes its result, so it has no backing field. Gson works from fields and therefore neither reads nor writes them, and the parcel still holds only the constructor properties. A profile that travels inside `EBookingParams` gives the same answers afterwards, because they are computed again from the same raw values. The cost is a small list on every read, which is negligible for a handful of short strings.

All five share one private helper, `filled`, which trims each text, drops those that are null or blank, and keeps the order. The order of the arguments then expresses the priority. For a name, the first remaining entry is the answer, so with `accountNameDisplay` set to "  " and `accountName` set to "Dr Tan", a reader who writes the elvis expression today gets two spaces, while `shownAccountName` gives "Dr Tan". If both are null or blank, it gives null.

The address needs one more step. When `addressDisplay` holds text, it is used alone, since combining it with the parts would probably repeat the same street. Otherwise the filled parts are joined with a comma and a space. With `addressDisplay` null, `address1` "12 High Street", `address2` "" and `address3` "Level 3", a plain join of the three raw values gives "12 High Street, , Level 3", whereas `shownAddress` gives "12 High Street, Level 3". With no parts at all, the join produces an empty string, which I turn into null so that the property has a single way of saying that there is no address.

For the contact numbers, the same number may arrive under both keys, and showing it twice would look like a mistake. `contactNumbers` removes exact repeats after trimming, so `phone` "61234567" and `tel` " 61234567" give a list with one entry. Two spellings of one number, such as one with a space in the middle, still count as different. Comparing them properly would mean interpreting phone formats, which this class has no basis for. I leave the opening hours without that step, because two equal entries there could be deliberate.

There is a similar limit in the address: a part that already ends with a comma keeps it, so the joined text would contain two commas in a row. I do not rewrite the contents of a value beyond trimming its ends. Whether the server ever sends such parts still has to be checked, and the separator would be the place to revisit if it does.

The documentation has to move with this. The header's statement about null-checking every field would be too broad once the class has lists that are never null, so I limit it to the fields declared in the constructor and describe the computed properties after it. I also put a short comment at the display forms, the opening hours and the numbers, pointing to the property that resolves each group. Someone completing a field name in the editor meets the raw property first and would otherwise miss the better one.

A test should parse small JSON bodies with Gson and pin down the priority of the display form, the fallback when it is absent, empty or only spaces, and null when nothing is filled. It should also cover an address with a gap in the middle, opening hours with only the second key filled, and a number sent under both keys. An empty object should give null for the three texts and empty lists for the other two. One last check is worth having: serialising a filled profile must yield only the known keys, which guards against someone later giving a computed property a backing field.

@@ -4,8 +4,14 @@
  * the Kotlin name can differ from the key, as accountProfileMaterialInfo does for
  * "m_ACCOUNT_PROFILE_MATERIAL_INFO". Every constructor parameter is nullable with a null default,
  * which gives the class a no-argument constructor that Gson can use. Any key absent from the
- * response then leaves its property null, so readers must null-check every field, nested lists
- * included.
+ * response then leaves its property null, so readers must null-check every field declared in the
+ * constructor, nested lists included.
+ *
+ * The response spreads some texts over several keys: names and the address have a separate display
+ * form, the opening hours take three keys and the contact numbers two. The read-only properties in
+ * the class body combine these. They skip values that are null or blank and trim the rest, so a
+ * screen needs no fallback logic of its own. They are computed on each read and have no backing
+ * field, so they are part of neither the JSON nor the parcel.
  */
 package com.torrenor.gratus.api.model.response
 
@@ -36,6 +42,10 @@
         @SerializedName("account_name")
         var accountName: String? = null,
 
+        /**
+         * Display form of [accountName], which can be null or blank. Read [shownAccountName] to
+         * fall back to the plain name.
+         */
         @SerializedName("account_name_display")
         var accountNameDisplay: String? = null,
 
@@ -48,6 +58,10 @@
         @SerializedName("address_3")
         var address3: String? = null,
 
+        /**
+         * Display form of the whole address, which can be null or blank. Read [shownAddress] to
+         * fall back to [address1], [address2] and [address3].
+         */
         @SerializedName("address_display")
         var addressDisplay: String? = null,
 
@@ -66,6 +80,10 @@
         @SerializedName("business_name")
         var businessName: String? = null,
 
+        /**
+         * Display form of [businessName], which can be null or blank. Read [shownBusinessName] to
+         * fall back to the plain name.
+         */
         @SerializedName("business_name_display")
         var businessNameDisplay: String? = null,
 
@@ -99,6 +117,10 @@
         @SerializedName("opening_hr_1")
         var openingHr1: String? = null,
 
+        /**
+         * Second of three opening hour texts, each of which can be null or blank. Read
+         * [openingHours] for those that are filled.
+         */
         @SerializedName("opening_hr_2")
         var openingHr2: String? = null,
 
@@ -108,6 +130,48 @@
         @SerializedName("phone")
         var phone: String? = null,
 
+        /**
+         * Second contact number, which can repeat [phone]. Read [contactNumbers] for the filled
+         * numbers without repeats.
+         */
         @SerializedName("tel")
         var tel: String? = null
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The account name to show: [accountNameDisplay] when it holds text, otherwise [accountName].
+     * Null when neither holds text.
+     */
+    val shownAccountName: String?
+        get() = filled(accountNameDisplay, accountName).firstOrNull()
+
+    /**
+     * The business name to show: [businessNameDisplay] when it holds text, otherwise
+     * [businessName]. Null when neither holds text.
+     */
+    val shownBusinessName: String?
+        get() = filled(businessNameDisplay, businessName).firstOrNull()
+
+    /**
+     * The address to show: [addressDisplay] when it holds text, otherwise the filled address parts
+     * in order, separated by commas. Null when none of them holds text.
+     */
+    val shownAddress: String?
+        get() = filled(addressDisplay).firstOrNull()
+                ?: filled(address1, address2, address3).joinToString(", ").ifEmpty { null }
+
+    /** The opening hours that hold text, in key order. Empty when there are none. */
+    val openingHours: List<String>
+        get() = filled(openingHr1, openingHr2, openingHr3)
+
+    /**
+     * The contact numbers that hold text, [phone] before [tel]. A number sent under both keys is
+     * listed once. Empty when there are none.
+     */
+    val contactNumbers: List<String>
+        get() = filled(phone, tel).distinct()
+
+    /** Trims the given texts and drops those that are null or blank, keeping their order. */
+    private fun filled(vararg texts: String?): List<String> =
+            texts.mapNotNull { text -> text?.trim()?.takeIf { it.isNotEmpty() } }
+}
